The time picker rebuilds its hour and minute labels every time a dialog is created, turning 84 integers into padded strings through string concatenation. The labels never change, and the dialog is opened again each time a notification time is edited. The labels should be prepared once and reused by every dialog, while the user still sees and receives exactly the same two-digit strings.

Today onCreate calls numbers(24) and numbers(60) each time a dialog is built. numbers allocates a fresh array and fills it with `(i < 10 ? "0" : "") + i`. Each of those concatenations goes through a temporary builder and an integer-to-string conversion before producing the final label. Hour and minute lists are fixed, so every dialog after the first repeats identical work and produces identical arrays. A screen that lets the user reopen the picker repeatedly pays that cost on the UI thread, at the moment the dialog is supposed to appear.

The two tables can live in static final arrays, built once when the class loads, and onCreate can simply point mHours and mMins at them. Keeping the instance fields, and only changing what they refer to, leaves onClick untouched. onClick still indexes mHours and mMins with the wheel positions, so the listener gets the same strings as before. I prefer this to caching lazily inside numbers. A static initializer needs no synchronization or null checks, and it keeps onCreate free of any branching.

While the tables are being built, I also want the build itself to be cheap. Every label is exactly two digits, so I can write the tens and units characters into a small char array and create the String from it. That avoids the concatenation and the integer formatting entirely. The String constructor copies the char array, so reusing one two-element buffer across the loop is safe. The catch is that this only holds for counts up to 100, and the doc comment on numbers has to say so. The current comment about padding below 10 no longer describes how labels are produced and needs to be rewritten. The only callers are the two static initializers, with 24 and 60.

Sharing the arrays across dialogs is only safe if nothing writes into them. Nothing in this class does. LocaWheelAdapter probably only reads the items it is given, but that still has to be checked. Indexing is unchanged: an hour outside 0..23 is still ignored by the wheel, which stays on item 0, and confirm then reads index 0 from the shared table.

As an example, for minute 7 the old code computes "0" + 7 and gets "07". The new code writes '0' (7 / 10 is 0) and '7' (7 % 10 is 7) and also gets "07". For hour 23 both give "23", and the hour table still runs from "00" to "23" with 24 entries. A test should confirm that opening the dialog, leaving the hour wheel on 9 and the minute wheel on 5, and confirming still reports "09" and "05". It should also check that two dialogs opened one after another expose identical labels.

@@ -63,8 +63,8 @@
             ((TextView) findViewById(R.id.diaolog_title_tv)).setText(mTitle);
         }
 
-        mHours = numbers(24);
-        mMins = numbers(60);
+        mHours = HOUR_LABELS;
+        mMins = MINUTE_LABELS;
         mHoursView = (WheelView) findViewById(R.id.hours);
         mHoursView.setAdapter(new LocaWheelAdapter<String>(mHours));
         // The hour and minute are used directly as wheel indexes. A value outside 0..23 or 0..59
@@ -79,13 +79,24 @@
     }
 
     /**
-     * Builds the labels "00" up to count-1, padding values below 10 with one zero; for example
-     * count 24 gives "00", "01", ... "23".
+     * Wheel labels shared by every dialog instance. They are built once when the class loads
+     * and never modified afterwards, so opening the dialog again costs no string building.
+     */
+    private static final String[] HOUR_LABELS = numbers(24);
+    private static final String[] MINUTE_LABELS = numbers(60);
+
+    /**
+     * Builds the labels "00" up to count-1 as two-digit strings; for example count 24 gives
+     * "00", "01", ... "23". Each label is written straight from its two digit characters, so
+     * count must not exceed 100.
      */
     private static String[] numbers(int count) {
         String[] items = new String[count];
+        char[] digits = new char[2];
         for (int i = 0; i < count; i++) {
-            items[i] = (i < 10 ? "0" : "") + i;
+            digits[0] = (char) ('0' + i / 10);
+            digits[1] = (char) ('0' + i % 10);
+            items[i] = new String(digits);
         }
         return items;
     }
